Two of the event's screens are harder to read than they should be. The closing screen for ignoring the object is assembled under the name of a different screen, and the undead screen states its 1500 ms wait twice, with only a comment asking that the figures match. Make both say plainly what they mean, so later edits don't go astray. Players should notice no difference.

getMenu8 builds its screen in a local called menu2. The id it assigns is "menu8" and the fullID ends in menu8, so the variable contradicts the strings set on it. Nothing breaks, because the local never leaves the method except as the return value, but anyone reading `return menu2;` at the end of getMenu8 has to stop and check that the right screen is being handed back. getMenu2 has a genuine menu2 of its own with the id "menu2", so searching for that name lands in both methods.

The other awkward spot is the wait in getMenu2. The figure 1500 is typed once as the offset added to System.currentTimeMillis() and again as delayTime, and the comment above says the two are kept equal. That rule lives only in prose. If someone raises the offset to 2000 and misses the next line, the code still compiles and the screen ends up with two different waits. What the menu code would then do with a mismatch is still to be checked, but the comment is clear that it is not intended.

For getMenu8 a plain rename of the local to menu8 is enough, covering the declaration, each field assignment, the option and the return. For the wait I want one local, delayMillis, feeding both assignments. I considered computing displayTime from menu2.delayTime instead, but that forces delayTime to be set first and reads a field back from an object that is only half set up. A class-level constant is more than a figure used in a single method needs. Declaring the local as a final int also keeps the delayTime assignment as acceptable to the compiler as the bare literal is now, whatever numeric type the field has.

With the clock at 10000, getMenu2 today gives a displayTime of 11500 and a delayTime of 1500, and it gives the same pair afterwards. The gain shows when the figure is tuned. Changing only the first 1500 to 2000 today yields 12000 and 1500, whereas setting delayMillis to 2000 yields 12000 and 2000. getMenu8 at the same clock reading returns a screen with id "menu8", displayTime 10000 and delayTime 0, both before and after. Its description, its option text and its call to RT.continueAdventure are untouched as well.

The comment in getMenu2 has to change along with the code, since it describes two separately set values and should now point at the shared local. I leave the `+ 0` in getMenu8 alone, because the comment indicates that the zero-delay screens follow one pattern and this one should not drift from it. A test worth having would take the clock before and after calling getMenu2 and check that displayTime minus delayTime falls between the two readings, with delayTime at 1500. For getMenu8 it would check the id, the fullID and a delayTime of 0.

@@ -120,10 +120,12 @@
 		menu2.id = "menu2";
 		menu2.fullID = "event_pe_severed_hand_menu2";
 		menu2.description = "A muffled groan ekes out, startling you. Before you know it, the surface of the sand around the limb begins to shift, and out crawls an animated carcass. It stands before you and moans loudly. In response, five more corpses shift out of the sand nearby and shuffle toward you.";
-		// Both displayTime and delayTime are pushed to 1500 ms here, while every other screen
-		// keeps both at 0. The two values are kept equal, as on the zero-delay screens.
-		menu2.displayTime = System.currentTimeMillis() + 1500;
-		menu2.delayTime = 1500;
+		// displayTime and delayTime both use delayMillis here, while every other screen keeps
+		// both at 0. One local feeds both, so the offset and the delay stay equal, as on the
+		// zero-delay screens.
+		final int delayMillis = 1500;
+		menu2.displayTime = System.currentTimeMillis() + delayMillis;
+		menu2.delayTime = delayMillis;
 		menu2.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -245,21 +247,21 @@
 	 */
 	public TextMenu getMenu8()
 	{
-		TextMenu menu2 = new TextMenu(0);
-		menu2.path = path;
-		menu2.id = "menu8";
-		menu2.fullID = "event_pe_severed_hand_menu8";
-		menu2.description = "You decide it's best to ignore whatever the mysterious object is and continue on your way.";
-		menu2.displayTime = System.currentTimeMillis() + 0;
-		menu2.delayTime = 0;
-		menu2.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		TextMenu menu8 = new TextMenu(0);
+		menu8.path = path;
+		menu8.id = "menu8";
+		menu8.fullID = "event_pe_severed_hand_menu8";
+		menu8.description = "You decide it's best to ignore whatever the mysterious object is and continue on your way.";
+		menu8.displayTime = System.currentTimeMillis() + 0;
+		menu8.delayTime = 0;
+		menu8.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				RT.continueAdventure();
 			}
 		}));
-		return menu2;
+		return menu8;
 	}
 
 }
